The confirm step is supposed to insist that the phone number matches the one the SMS code was sent to. Today, though, any press of the code button records the typed number, even when the press is rejected and no code goes out. That can wrongly block a correct number, or let a number through that never received a code. Only a number that actually got a code should count.

In the code-button branch, the field `tel` is assigned from `et_telnum` as the very first step, before the empty check, the `MyUtils.isShoujiHao` format check and the comparison with the `Tel` value from the cached login response. The confirm branch later rejects the form unless `Tel.equals(tel)`, with the message that the number was changed. Because the assignment happens before the checks, a press that ends in "手机号码格式错误" or "手机号码错误，请输入你注册账号的手机号码" still overwrites the number that confirm compares against. No request went out for that number.

Take an example. A code is sent to 13800000000, which matches the cached Tel. After the cooldown the user accidentally edits the field to 1380000000 and taps the button. That input is probably rejected by the format check, so no code is sent, but `tel` is now "1380000000". If the user then corrects the field back to 13800000000 and confirms, the current code says the number was changed, even though the code in hand belongs to exactly that number. In the reverse case, the user leaves 1380000000 in the field and confirms. The number check now passes and the save request goes out for a number that never received a code. With the fix, the first case passes the number check and the second is stopped with the "被更改" toast.

The fix is to run the checks on a local value and copy it into `tel` only once the request is really being sent. I put the assignment right after `time.start()`, which is where this branch commits to sending. The existing `params.add("Tel", tel)` then still sends the same string, so the posted parameters do not change. I prefer this over clearing `tel` on each failed check. Clearing would throw away a perfectly good earlier request, and the user would have to wait out another cooldown for nothing. The field's doc comment describes the old "set before the checks run" behaviour, so it has to be rewritten. The comment in confirm about `tel` being null until a code is requested stays true.

There are a few edge cases. A send that fails at the network level still records the number. That matches the existing choice to start the cooldown on send rather than on the server's answer, and the user would retry the same number anyway. Spaces are still stripped before the checks, so "138 0000 0000" is recorded as "13800000000", as before. Presses made during the cooldown are blocked by `setClickable(false)`, so they don't matter here.

A test driving this activity should pin down three things. First, after a successful code request for the account's number, a rejected press with a malformed number must not change what confirm compares against. Second, confirming with the original number must get past the number check. Third, confirming with the malformed number must show the "手机号码被更改" toast.

@@ -72,8 +72,8 @@
 	 */
 	private TimeCount time;
 	/**
-	 * This is set at the start of every code-button press, before the checks run, so confirm
-	 * compares against the number last typed for a code request.
+	 * This is set only when a code request is actually sent, so confirm compares against the
+	 * number the last code went to; a press rejected by the checks leaves it unchanged.
 	 */
 	private String tel;
 
@@ -127,11 +127,11 @@
 		case R.id.tv_huoquyanzheng:
 			// Spaces anywhere in the input are removed, so a number typed in groups with spaces is
 			// checked and sent as one run of digits.
-			tel = et_telnum.getText().toString().replace(" ", "");
-			if (TextUtils.isEmpty(tel)) {
+			String telnum = et_telnum.getText().toString().replace(" ", "");
+			if (TextUtils.isEmpty(telnum)) {
 				MyUtils.showToast(act, "手机号不能为空");
 			} else {
-				if (!MyUtils.isShoujiHao(tel)) {
+				if (!MyUtils.isShoujiHao(telnum)) {
 					MyUtils.showToast(act, "手机号码格式错误");
 				} else {
 					// The number must equal the Tel field of the login response cached under the
@@ -139,13 +139,16 @@
 					String jsonData = CacheUtils.readCache(act, URLs.LOGIN);
 					InfoUtil iu = new InfoUtil(jsonData);
 					String mtel = iu.getString("Tel");
-					if (tel.equals(mtel)) {
+					if (telnum.equals(mtel)) {
 						ll_loading.setVisibility(View.VISIBLE);
 						tv_loading.setText("正在发送，请稍后...");
 						// The cooldown starts when the request is sent, not when the server
 						// answers, so the button stays locked for 60 seconds even if the send
 						// fails.
 						time.start();
+						// Only a number that a code is really sent to is remembered for the
+						// check on confirm.
+						tel = telnum;
 						String imei = sp.getString("AppPass", null);
 						String ID = sp.getString("id", null);
 						AsyncHttpClient client = new AsyncHttpClient();
